Reading the app allowlist always resolves an app label and icon for every row. Those lookups run on the calling thread while the provider client is still held, because they happen inside the cursor loop. Some code only needs to know which packages are allowlisted and their allowed times. The block-recording pump is probably one such caller. That code still pays for every label and icon, and there is no cheap way to ask whether a single package is on the list.

We need a lightweight read that returns package names with their allowed times, and a membership check for one package. The existing full read must keep returning exactly the items it returns today.

Today `getWhiteList` is the only read path. It acquires an unstable client, queries every row, and for each row looks up the `pkg_name` and `allowed_time` column indices again. It then calls `PackageUtils.getAppLabel` and `AppIconUtils.getAppIcon` before adding an `AlbumItem`. All of that sits inside the try block, so the provider client and cursor stay open while icons are decoded. The cost grows with the size of the allowlist, as the existing comment says.

The code that feeds block recording calls `getWhiteList` as well. It is probably interested only in package names. It still gets Drawables it never uses, and there is nothing smaller it could call. A caller that wants to know whether one package is allowlisted would have to load the whole decorated list and scan it.

My approach is to pull the provider access out into one private helper, `readAllowlist`. It returns plain rows: a package name and an allowed time, held in a small private `AllowlistEntry` class. `getWhiteList` becomes a thin layer that turns those rows into `AlbumItem`s. Two new public reads sit on the same helper. `getWhiteListPackages` returns a map from package name to allowed time. `isInWhiteList` answers the single-package question.

Because of this split, the provider client is closed before any label or icon work starts. That also shortens how long the unstable connection is held on the full path.

I considered passing a selection string for the single-package check so the provider filters rows itself. Nothing in this class shows how the provider interprets selections on `query`. `removeFromWhiteList` even avoids a selection and sends a Bundle tagged `delete_list`, which suggests the provider has its own conventions. Reading all rows without decoration and checking membership locally relies only on the plain `query(allowlistUri, null, null, null, null)` call that already works. The allowlist is a user-curated list of packages, so reading it whole is cheap once icons are out of the picture.

I also considered adding a boolean flag to `getWhiteList` to skip labels and icons. That would still return `AlbumItem`s with null label and icon fields, which is awkward for callers. It would also change the signature that the whitelist view model and the data pump call. Separate methods keep every existing call compiling and behaving as it does now.

The helper keeps the existing guards and messages. A null context logs "read whitelist but context is null" and a missing client logs "read whitelist fail: get ContentProviderClient fail.". Any exception is logged with the "read whitelist fail: " prefix and leaves the rows read so far in place. The cursor and client are closed in finally as before.

One change inside the helper is that the column indices are looked up once per cursor instead of once per row. A cursor's columns do not change between rows, so the result is the same. When either column is missing, the loop is not entered at all. Today every row is visited and skipped. Both ways yield an empty result with no error.

`getWhiteList` keeps its own `catch (Exception e)` around the label and icon loop, with the same log prefix. Today an exception thrown by a label or icon lookup is caught by the outer catch, and the items built so far are returned. I need that to stay true now that those lookups run outside the helper's try.

A worked example: the provider returns the rows (com.a, 100), (com.b, 200), (com.a, 300). Today `getWhiteList` yields three `AlbumItem`s in that order, each with a label and icon. After the split it yields the same three items in the same order. `getWhiteListPackages` yields {com.a=100, com.b=200} in insertion order. `isInWhiteList(context, "com.b")` is true, and `isInWhiteList(context, "com.c")` is false.

The duplicate case needs an explicit rule. A comment in `addToWhiteList` already says repeated names become repeated rows for the provider to handle. A map cannot hold both, so I keep the first occurrence in provider order and write that down in the javadoc. I avoid guessing which allowed time is "more right", since this class never interprets the value. I use a `LinkedHashMap` so iteration follows provider order, as `getWhiteList` does. I use an explicit `containsKey` check rather than a newer default map method.

Other edge cases. A null or empty package name passed to `isInWhiteList` returns false before any provider access. A row whose `pkg_name` is null still lands in the map under a null key. `LinkedHashMap` allows that, and the guard in `isInWhiteList` means callers never query it by accident. A provider that lacks `allowed_time` gives an empty map and false for every package, mirroring the empty list `getWhiteList` returns in that case. None of the new reads run the change listener, which is consistent with the note that reads never trigger it.

Other changes needed are small. I import `LinkedHashMap` and `Map`. I reword the class comment so it mentions the lighter reads and still describes one client per call correctly. I move the per-row cost comment onto the loop where the cost now lives. Nothing changes in `addToWhiteList` or `removeFromWhiteList`, and no names, URIs or column keys that the provider depends on are touched.

Tests should use a fake provider and pin down several things. `getWhiteList` returns identical items for duplicate rows and in the same order. An exception from the icon utility returns the partial list rather than propagating. `getWhiteListPackages` keeps the first of two duplicate rows and never calls the label or icon utilities. `isInWhiteList` returns false for null and empty names without acquiring a client. A cursor missing either column yields empty results from all three reads. Each read closes both the cursor and the client, including when the query throws.

@@ -1,7 +1,9 @@
 /*
  * Reads and edits a package allowlist held by a separate content provider, where each entry
- * carries an allowed time. Each method acquires an unstable client on the allowlist URI, performs
- * one bulk insert, query or delete, and closes the client in finally. The static listener is
+ * carries an allowed time. Each call acquires an unstable client on the allowlist URI, performs
+ * one bulk insert, query or delete, and closes the client in finally. Reads can either decorate
+ * rows with app label and icon, or return only package names and allowed times, which skips the
+ * per-row label and icon lookups. The static listener is
  * shared by all calls. It runs on the calling thread after an insert or delete call returns
  * without a RemoteException; reads never trigger it.
  */
@@ -18,7 +20,9 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.album.AlbumItem;
 
@@ -36,6 +40,19 @@
      * notification off.
      */
     private static Runnable listener;
+
+    /**
+     * One allowlist row as the provider returns it, before any label or icon is loaded.
+     */
+    private static final class AllowlistEntry {
+        final String packageName;
+        final long allowedTime;
+
+        AllowlistEntry(String packageName, long allowedTime) {
+            this.packageName = packageName;
+            this.allowedTime = allowedTime;
+        }
+    }
 
     /**
      * 将指定应用列表的应用添加至白名单
@@ -100,47 +117,51 @@
     @NonNull
     public static List<AlbumItem> getWhiteList(@NonNull Context context) {
         List<AlbumItem> list = new ArrayList<>();
-        if (context == null) {
-            Logger2.d(TAG, "read whitelist but context is null");
-            return list;
-        }
-        ContentProviderClient providerClient = context.getContentResolver()
-                .acquireUnstableContentProviderClient(allowlistUri);
-        if (providerClient == null) {
-            Logger2.error(TAG, "read whitelist fail: get ContentProviderClient fail.");
-            return list;
-        }
-        Cursor cursor = null;
-        try {
-            // Reads all rows; a null cursor leaves the list empty.
-            cursor = providerClient.query(allowlistUri, null, null, null, null);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    // Indices are looked up on every row. Rows are skipped silently when either
-                    // column is missing, so an unexpected schema yields an empty list instead of
-                    // an error.
-                    int pkgNameIndex = cursor.getColumnIndex("pkg_name");
-                    int timeIndex = cursor.getColumnIndex("allowed_time");
-                    if (pkgNameIndex >= 0 && timeIndex >= 0) {
-                        String packageName = cursor.getString(pkgNameIndex);
-                        long allowedTime = cursor.getLong(timeIndex);
-                        // Label and icon are loaded for each row on the calling thread, so cost
-                        // grows with the size of the allowlist.
-                        String appLabel = PackageUtils.getAppLabel(context, packageName);
-                        Drawable appIcon = AppIconUtils.getAppIcon(context, packageName);
-                        list.add(new AlbumItem(packageName, appLabel, appIcon, allowedTime));
-                    }
-                }
+        List<AllowlistEntry> entries = readAllowlist(context);
+        try {
+            // Label and icon are loaded for each row on the calling thread after the provider
+            // client is closed, so cost grows with the size of the allowlist. A failure keeps the
+            // items built so far.
+            for (AllowlistEntry entry : entries) {
+                String appLabel = PackageUtils.getAppLabel(context, entry.packageName);
+                Drawable appIcon = AppIconUtils.getAppIcon(context, entry.packageName);
+                list.add(new AlbumItem(entry.packageName, appLabel, appIcon, entry.allowedTime));
             }
         } catch (Exception e) {
             Logger2.d(TAG, "read whitelist fail: " + e.getMessage());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            providerClient.close();
         }
         return list;
+    }
+
+    /**
+     * 读取白名单中的应用包名及白名单时间，不加载应用名称和图标
+     *
+     * @param context 上下文
+     * @return 包名到白名单时间的映射，按提供方返回的顺序排列；重复的包名只保留第一条记录
+     */
+    @NonNull
+    public static Map<String, Long> getWhiteListPackages(@NonNull Context context) {
+        Map<String, Long> packages = new LinkedHashMap<>();
+        for (AllowlistEntry entry : readAllowlist(context)) {
+            if (!packages.containsKey(entry.packageName)) {
+                packages.put(entry.packageName, entry.allowedTime);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * 判断指定应用是否在白名单中
+     *
+     * @param context 上下文
+     * @param pkgName 应用包名，为空时直接返回 false
+     * @return 是否在白名单中
+     */
+    public static boolean isInWhiteList(@NonNull Context context, String pkgName) {
+        if (pkgName == null || pkgName.isEmpty()) {
+            return false;
+        }
+        return getWhiteListPackages(context).containsKey(pkgName);
     }
 
     public static void setChangeListener(Runnable listener) {
@@ -189,4 +210,47 @@
         }
         return result;
     }
+
+    /**
+     * Reads every allowlist row without loading labels or icons. Rows are skipped silently when
+     * either column is missing, so an unexpected schema yields an empty list instead of an error.
+     * A failure part way through keeps the rows read so far.
+     */
+    @NonNull
+    private static List<AllowlistEntry> readAllowlist(Context context) {
+        List<AllowlistEntry> entries = new ArrayList<>();
+        if (context == null) {
+            Logger2.d(TAG, "read whitelist but context is null");
+            return entries;
+        }
+        ContentProviderClient providerClient = context.getContentResolver()
+                .acquireUnstableContentProviderClient(allowlistUri);
+        if (providerClient == null) {
+            Logger2.error(TAG, "read whitelist fail: get ContentProviderClient fail.");
+            return entries;
+        }
+        Cursor cursor = null;
+        try {
+            // Reads all rows; a null cursor leaves the list empty.
+            cursor = providerClient.query(allowlistUri, null, null, null, null);
+            if (cursor != null) {
+                int pkgNameIndex = cursor.getColumnIndex("pkg_name");
+                int timeIndex = cursor.getColumnIndex("allowed_time");
+                if (pkgNameIndex >= 0 && timeIndex >= 0) {
+                    while (cursor.moveToNext()) {
+                        entries.add(new AllowlistEntry(cursor.getString(pkgNameIndex),
+                                cursor.getLong(timeIndex)));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger2.d(TAG, "read whitelist fail: " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            providerClient.close();
+        }
+        return entries;
+    }
 }
